Colour tags inside laid-out text only take bare hex digits such as "fc=ff8800" or "bc=000000", or a palette entry like "fc=s1". Writers naturally type colours the way they are written elsewhere, "#ff8800" or the short "#f80", and today such a tag is rejected: parse fails and the brace shows up as plain text, with a stack trace printed. Both foreground and background values should accept a '#' prefix with either six digits or the three-digit shorthand. Every tag that works today must keep producing exactly the same colours.

Today the colour form of a tag is split on commas, and for each token the part after '=' is checked in order: "default", then an "s" prefix for a palette index, and otherwise it goes straight to Integer.parseInt(value, 16). For the foreground the result must lie between 0 and 16777215; for the background only the upper bound is checked. Any exception inside parse is caught, printed and turned into null, which makes the layout keep the brace as plain text.

So "fc=#ff8800" reaches Integer.parseInt("#ff8800", 16), which throws a NumberFormatException because '#' is not a hex digit. The tag becomes null and the reader sees the raw braces. The shorthand "fc=#f80" fails the same way. Nothing about the colour is ambiguous; the parser simply does not know the notation most people use for colours.

The obvious alternative would be to make the bare three-digit form a shorthand too, so "fc=f80" means ff8800. I rule that out: today "f80" parses as 0xf80, which is 3968, a valid (very dark) colour, and existing text may well depend on that. Tying both new forms to the '#' prefix keeps every input that currently parses on its old path, because anything that starts with '#' currently throws. The feature only turns former failures into colours.

I'll put the conversion in one small private static helper next to parse, used by both the fc and the bc branches, instead of writing the expansion twice. Without a '#', the helper hands the value to Integer.parseInt(value, 16) exactly as before, so the bare path behaves identically. That includes the quirks, such as a background written as "-1" still coming out as -1, since the bc branch keeps only its upper-bound check. With a '#', the helper accepts exactly three or six characters after it. For three, each digit is doubled, so "#f80" becomes "ff8800".

One edge needs care. Integer.parseInt tolerates a leading '+' or '-', so a naive "#-12345" would give a negative number and "#+fffff" would slip through as five digits. For the '#' form I check every character with Character.digit(c, 16) and throw NumberFormatException on anything else. That way the new notation accepts nothing but real hex digits, and its result always falls between 0 and 16777215, so the existing range checks in both branches pass it unchanged. Lengths other than 3 or 6, such as "#12", "#" alone or "#1234", also throw. Each of those failures goes through the same catch block as any other malformed hex value today, so a bad '#' value still means null and plain text, no new failure mode.

Worked values: "fc=#0f0" today goes to null; with the helper it expands to "00ff00" and gives 65280, the same as today's "fc=00ff00". "bc=#f80" today goes to null and becomes 16746496, equal to 0xff8800. "fc=f80" gives 3968 before and after. "fc=s1" never reaches the helper because the "s" check comes first, and still yields 14095419 from the palette. A mixed tag like "fc=#fff,bc=000000" gives fgColor 16777215 and bgColor 0.

Ordering inside each branch matters slightly. "default" and the "s" prefix are tested before the hex fallback, and '#' cannot collide with either, so the new notation needs no change to the surrounding checks. The rule that the tag itself must start with "fc" stays as it is. That is a separate limitation, and this feature does not touch it.

The comments need updating so they stay accurate. The header comment describing the item should mention that colour values may be bare hex or '#'-prefixed, full or short. The foreground branch's example comment, which currently says "00ff00" gives 65280, can show that "#00ff00" and "#0f0" give the same. The helper gets its own comment that spells out the doubling rule and notes that bare digits keep going through Integer.parseInt as before.

Callers see no signature changes. The fields keep their names, parse still returns StyleTag or null, and ScrollingText2, which assigns the parsed tag and reads fgColor and bgColor from it, gets identical values for every tag that already worked. The helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. "#rrggbb" and "#rgb" in both fc and bc give the expected integers, and "#F80" (uppercase) gives the same as "#f80". Bare three-digit values keep their old numeric meaning. "#12", "#1234", "#-12345", "#+fffff" and "#ggg" all make parse return null. Palette and "default" values are unchanged. A tag mixing a '#' foreground with a bare background resolves each side independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one item inside laid-out text: a colour change, with fgColor as RGB or -1 for the
  * default and bgColor as RGB, or an inline image, marked by an imageId other than -1. A null from
- * parse makes the layout keep the brace as plain text.
+ * parse makes the layout keep the brace as plain text. Hex colour values may be written as bare
+ * digits ("ff8800"), with a '#' prefix ("#ff8800"), or in the short '#' form ("#f80").
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
                         }
                         result.fgColor = palette[result.fgColor];
                     } else {
-                        // Other values are hex RGB; "00ff00" gives 65280.
-                        result.fgColor = Integer.parseInt(value, 16);
+                        // Other values are hex RGB; "00ff00", "#00ff00" and "#0f0" all give 65280.
+                        result.fgColor = parseHex(value);
                         if (result.fgColor < 0 || result.fgColor > 16777215) {
                             return null;
                         }
@@ -96,7 +97,7 @@
                         }
                         result.bgColor = palette[result.bgColor];
                     } else {
-                        result.bgColor = Integer.parseInt(value, 16);
+                        result.bgColor = parseHex(value);
                         if (result.bgColor > 16777215) {
                             return null;
                         }
@@ -109,4 +110,29 @@
             return null;
         }
     }
+
+    // Reads a hex RGB value. Bare digits go to Integer.parseInt as before; a leading '#' allows
+    // "#rrggbb" or the short "#rgb" form, where each digit is doubled, so "#f80" means "ff8800".
+    // The '#' forms accept hex digits only and throw NumberFormatException otherwise.
+    private static int parseHex(String value) {
+        if (!value.startsWith("#")) {
+            return Integer.parseInt(value, 16);
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new NumberFormatException(value);
+        }
+        StringBuffer expanded = new StringBuffer(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) == -1) {
+                throw new NumberFormatException(value);
+            }
+            expanded.append(c);
+            if (digits.length() == 3) {
+                expanded.append(c);
+            }
+        }
+        return Integer.parseInt(expanded.toString(), 16);
+    }
 }
